Confirming, deleting and cancelling a consultation order each repeat the same steps in their own copy: build the token and id body, show loading, call the service, show a toast, post the status event with type 2 and an action code, and dismiss loading. The numeric codes that other screens depend on are scattered as bare numbers. Any change to how an order action reports its result has to be made three times, and it is easy for the copies to drift apart. The three actions should share one path, with requests, toasts and events left exactly as they are today.

The presenter has three order actions, confirmService, deleteOrder and cancelOrder, and today each one is a complete, hand-copied pipeline. Each calls view.showLoading(null), builds a HashMap with "token" set to App.token and "consultationId" set to the long id, calls a different method on ApiManager.getVideoService(), composes IoMainTransformer and bindOnDestroy, and subscribes an anonymous HttpCallbackCompat<Object>. On success it shows a fixed toast, creates an OrderStatusEvent, sets type 2, the order id and an action code, and posts it under "order_status_change". On finish it dismisses loading. Only three things differ: the service method, the toast text and the action code. Confirm also posts a second event for the chat side.

So the weakness is structural rather than a wrong result. The codes 2, 4, 6 and 1 are a contract with whoever listens to "order_status_change", yet they appear as bare literals spread across three callbacks. Even now the copies are not quite alike: confirm sets the type before the order id and the other two set the id first. That difference is harmless, but it shows how the copies drift. If the event ever needs another field, or the body another parameter, three places must be edited in step.

My plan is to give the codes names at the top of the class. ORDER_EVENT_TYPE holds 2, and ACTION_CANCEL, ACTION_CONFIRM and ACTION_DELETE hold 1, 4 and 6. They are private because nothing outside needs them, and keeping them private changes no surface a subclass might rely on. The listeners still receive exactly the same integers.

Next I move the request body into a private orderActionParams(long) that builds the same two-entry HashMap. The key "token" maps to App.token and "consultationId" maps to the boxed long. loadDetail and loadContract stay as they are on purpose. loadDetail sends the id as the string it received and puts no token in the body. loadContract also takes a string id and has its own failure toast. Folding them in would change what the server receives, and that is not wanted.

The success and finish handling moves into a private inner class, OrderActionCallback, which extends HttpCallbackCompat<Object>. It takes the consultation id, the toast text and the action code. Its onSuccess shows the toast, fills the event with ORDER_EVENT_TYPE, the id and the action, posts it under "order_status_change", and then calls a protected hook, afterStatusPosted, which does nothing by default. Its onFinish calls view.dismissLoading(). confirmService subscribes an anonymous subclass that overrides the hook to post chatOrderId under "refresh_face_mentor_chat_order_change". That keeps the order confirm has today: the status event first, then the chat refresh event.

I considered a single helper that takes the service Observable as a parameter and does the whole compose-and-subscribe chain. The catch is that the concrete response type of confirmConsultation, hideConsultation and cancelConsultationOrder is never spelled out here. The subscribe calls only compile because the chain infers it. A helper parameter would have to name that wrapper type or fall back to a wildcard that HttpCallbackCompat may not accept. So I keep the three-line chain in each method, where inference already works, and share only the body and the callback. Those carry nearly all of the duplication anyway.

I also considered passing a Runnable for confirm's extra step. The file uses anonymous classes everywhere and no lambdas, and an overridable hook on the callback reads like the existing code. It also avoids a null check for the actions that have no extra step.

One detail needs care: the constructor call into HttpCallbackCompat. The anonymous callbacks today pass view from the enclosing presenter. In a named inner class's explicit super(...) call I write OrderPresenter.this.view. That makes it unambiguous that the presenter's view is meant, even if HttpCallbackCompat declares a member with the same name. Inside the methods I keep plain view.showToast and view.dismissLoading, exactly as the anonymous callbacks resolve them now.

Take confirmService(15, 88). Today it sends a body with token and consultationId 15L, toasts "已确认咨询", posts an event with type 2, id 15 and action 4, then posts 88 under the chat refresh key, and dismisses loading on finish. With the shared path it sends the same body to the same service method and shows the same toast. It posts an event with ORDER_EVENT_TYPE (2), id 15 and ACTION_CONFIRM (4), and the hook then posts 88. deleteOrder(15) gives the body with 15L, the toast "已删除订单", and an event with type 2, id 15 and action 6, with no second event, both before and after. cancelOrder(15) gives "已取消订单" and action 1 in both versions.

The failure path also has to stay the same. None of the three anonymous callbacks overrides onFailure today, so whatever HttpCallbackCompat does by default still happens. OrderActionCallback does not override it either, so that default is inherited unchanged. Loading is still dismissed through onFinish whatever the outcome, just as before.

Callers see no difference. The public signatures of confirmService, deleteOrder and cancelOrder keep their parameters and their @Override markers. MentorOrderPresenter extends this class and calls loadDetail(orderId) and confirmService(consultationId, mentorUserId), and both behave as before. The new class, method and constants are private, so a subclass cannot come to depend on them. countdownDisposable, startCountdown and cancelCountdown are untouched.

The class header comment already lists the codes (4 confirm, 6 delete, 1 cancel) and the shared loading-and-event behaviour, and that stays true. I add a sentence saying the three actions share one body and one success callback, so the next reader knows where to change them.

A test should pin down, for each of the three actions, the exact event posted under "order_status_change": type 2, the given id, and action 4, 6 or 1. It should check that only confirm posts the chat refresh event and that it comes after the status event. It should also check that the body holds both token and consultationId with the id as a long, and that a failing request posts no event and shows no success toast but still dismisses loading.

@@ -3,6 +3,8 @@
  * deletes or cancels the order, and drives a one-second countdown. Each action shows loading,
  * sends the consultation id, and on success posts an OrderStatusEvent with type 2 and an action
  * code (4 confirm, 6 delete, 1 cancel) under "order_status_change" so other screens can refresh.
+ * The three actions build the same request body and share one success callback, so the event
+ * type and action codes are defined in one place.
  * All requests use IoMainTransformer and bindOnDestroy. The countdown handle lives in
  * countdownDisposable: startCountdown replaces any running timer, and cancelCountdown stops it.
  */
@@ -34,6 +36,14 @@
 
 public class OrderPresenter extends OrderContract.OrderContractPresenter {
 
+    /** Type carried by every OrderStatusEvent this presenter posts. */
+    private static final int ORDER_EVENT_TYPE = 2;
+
+    /** Action codes read by listeners of "order_status_change". */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONFIRM = 4;
+    private static final int ACTION_DELETE = 6;
+
     /**
      * Handle of the running countdown, set in onSubscribe and disposed by startCountdown or
      * cancelCountdown.
@@ -83,29 +93,15 @@
     @Override
     public void confirmService(final long consultationId, final long chatOrderId) {
         view.showLoading(null);
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", App.token);
-        params.put("consultationId", consultationId);
-        ApiManager.getVideoService().confirmConsultation(params, App.token, App.headToken)
-                .compose(new IoMainTransformer<>())
-                .compose(bindOnDestroy())
-                .subscribe(new HttpCallbackCompat<Object>(view) {
-                    @Override
-                    public void onSuccess(Object o, String msg) {
-                        view.showToast("已确认咨询");
-                        OrderStatusEvent event = new OrderStatusEvent();
-                        event.setType(2);
-                        event.setOrderId(consultationId);
-                        event.setAction(4);
-                        EventPoster.post("order_status_change", event);
+        ApiManager.getVideoService().confirmConsultation(orderActionParams(consultationId), App.token, App.headToken)
+                .compose(new IoMainTransformer<>())
+                .compose(bindOnDestroy())
+                .subscribe(new OrderActionCallback(consultationId, "已确认咨询", ACTION_CONFIRM) {
+                    @Override
+                    protected void afterStatusPosted() {
                         // A second event carries chatOrderId so chat-side order views can refresh
                         // too.
                         EventPoster.post("refresh_face_mentor_chat_order_change", chatOrderId);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.dismissLoading();
                     }
                 });
     }
@@ -147,55 +143,19 @@
     @Override
     public void deleteOrder(final long consultationId) {
         view.showLoading(null);
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", App.token);
-        params.put("consultationId", consultationId);
-        ApiManager.getVideoService().hideConsultation(params, App.token, App.headToken)
-                .compose(new IoMainTransformer<>())
-                .compose(bindOnDestroy())
-                .subscribe(new HttpCallbackCompat<Object>(view) {
-                    @Override
-                    public void onSuccess(Object o, String msg) {
-                        view.showToast("已删除订单");
-                        OrderStatusEvent event = new OrderStatusEvent();
-                        event.setOrderId(consultationId);
-                        event.setType(2);
-                        event.setAction(6);
-                        EventPoster.post("order_status_change", event);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.dismissLoading();
-                    }
-                });
+        ApiManager.getVideoService().hideConsultation(orderActionParams(consultationId), App.token, App.headToken)
+                .compose(new IoMainTransformer<>())
+                .compose(bindOnDestroy())
+                .subscribe(new OrderActionCallback(consultationId, "已删除订单", ACTION_DELETE));
     }
 
     @Override
     public void cancelOrder(final long consultationId) {
         view.showLoading(null);
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", App.token);
-        params.put("consultationId", consultationId);
-        ApiManager.getVideoService().cancelConsultationOrder(params, App.token, App.headToken)
-                .compose(new IoMainTransformer<>())
-                .compose(bindOnDestroy())
-                .subscribe(new HttpCallbackCompat<Object>(view) {
-                    @Override
-                    public void onSuccess(Object o, String msg) {
-                        view.showToast("已取消订单");
-                        OrderStatusEvent event = new OrderStatusEvent();
-                        event.setOrderId(consultationId);
-                        event.setType(2);
-                        event.setAction(1);
-                        EventPoster.post("order_status_change", event);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.dismissLoading();
-                    }
-                });
+        ApiManager.getVideoService().cancelConsultationOrder(orderActionParams(consultationId), App.token, App.headToken)
+                .compose(new IoMainTransformer<>())
+                .compose(bindOnDestroy())
+                .subscribe(new OrderActionCallback(consultationId, "已取消订单", ACTION_CANCEL));
     }
 
     /**
@@ -226,4 +186,54 @@
                     }
                 });
     }
+
+    /**
+     * Request body shared by confirm, delete and cancel: the token and the consultation id as a
+     * number.
+     */
+    private Map<String, Object> orderActionParams(long consultationId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", App.token);
+        params.put("consultationId", consultationId);
+        return params;
+    }
+
+    /**
+     * Success callback shared by confirm, delete and cancel. It shows the toast, posts an
+     * OrderStatusEvent with ORDER_EVENT_TYPE, the order id and the action code under
+     * "order_status_change", then runs afterStatusPosted. Loading is dismissed when the request
+     * finishes, whatever the outcome.
+     */
+    private class OrderActionCallback extends HttpCallbackCompat<Object> {
+        private final long consultationId;
+        private final String successToast;
+        private final int action;
+
+        OrderActionCallback(long consultationId, String successToast, int action) {
+            super(OrderPresenter.this.view);
+            this.consultationId = consultationId;
+            this.successToast = successToast;
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(Object o, String msg) {
+            view.showToast(successToast);
+            OrderStatusEvent event = new OrderStatusEvent();
+            event.setType(ORDER_EVENT_TYPE);
+            event.setOrderId(consultationId);
+            event.setAction(action);
+            EventPoster.post("order_status_change", event);
+            afterStatusPosted();
+        }
+
+        /** Runs after the status event; actions that notify further screens override it. */
+        protected void afterStatusPosted() {
+        }
+
+        @Override
+        public void onFinish() {
+            view.dismissLoading();
+        }
+    }
 }
